Games often need to tag every analytics event with the same context, such as the server or zone the player is on, or an A/B test group. Today each call that reports an event has to add those fields to its own properties by hand, and events the SDK reports itself, like network errors, can never carry them. I want a way for the game to set properties once and have them added to the properties of every event from then on. Properties passed with a single event should still win on a clash. When nothing is set, events must stay exactly as they are now.

Today reportBambooEvent builds the body from genCommonJSON, adds the event name, and puts the caller's props under "properties", with null turned into an empty object. Only two things feed that properties object: whatever the caller passes, or nothing. The game's own calls go through a bridge that passes its data object through. The SDK's network-error path passes the common JSON as properties. So there is nowhere to attach game-level context once. Every game call has to repeat it, and SDK-generated events can't carry it at all.

The obvious alternative is to add game fields to genCommonJSON, since it already collects shared fields from AppConfig and the device. I don't want that. Those are top-level fields whose names the server probably relies on, and mixing arbitrary game keys into that level could collide with "event", "properties" or "app_id". Keeping game context inside "properties" leaves the top-level format untouched. It also matches the shape the game already uses for its own data.

So I'll keep a static ConcurrentHashMap of global properties. Reporting can happen from network callback threads while the game sets values on its own thread, and a concurrent map makes those reads and writes safe without locking around the HTTP call. The public surface is setGlobalProperty(key, value) and clearGlobalProperties. A null value removes the key, because the concurrent map rejects null values anyway and this gives a natural way to drop one entry. A null key is ignored rather than thrown, in line with this class never throwing at the game.

Merging happens in a private mergeProperties helper called where "properties" is put today. If the global map is empty, it returns props itself, or a new empty object for null. That keeps today's output byte for byte, including the identity of the object the caller passed. Otherwise it builds a fresh JSONObject: first the globals, then every key of props copied over with props.opt. Event keys therefore override globals, and the caller's object is never mutated. Mutating it would be a real hazard, because the network-error caller builds its props from genCommonJSON and could later reuse that object.

One edge case needs care. JSONObject.put rejects non-finite doubles with a JSONException. If a game stored Double.NaN as a global, every event would hit the outer catch and be dropped silently except for a log line. To avoid one bad global poisoning all reporting, each global put is wrapped in its own try and a failing entry is skipped with an SDKLog.w warning. Copying props cannot fail that way, because its values already passed put once. The helper still declares JSONException, which the existing catch in reportBambooEvent handles.

Two comments need changes. The file header says the event is built from the common fields plus the event name and its properties, so it should mention the merged globals. The inline example says reportBambooEvent("login", null) posts "properties":{}, which only holds when no globals are set. The comment on the null case should also say that props override globals. Four imports are needed: Iterator and Map from java.util, ConcurrentHashMap, and org.json.JSONException.

Some examples. With no globals set, reportBambooEvent("login", null) gives "properties":{} before and after. After setGlobalProperty("server_id", "s1"), the same call gives "properties":{"server_id":"s1"} instead of {}. With props {"server_id":"s2","level":3}, the properties become {"server_id":"s2","level":3}. The event's value wins, and since org.json keeps insertion order, server_id stays first. After setGlobalProperty("server_id", null) or clearGlobalProperties(), output returns to what it is today.

The interceptor's network-error events also pick up the globals, since they go through the same path. That is the point: SDK events can then be sliced by the same game context. Existing callers compile unchanged and get identical bodies until a game opts in.

A test should pin these down. With an empty map, the properties object is the very props instance passed in, and null still becomes {}. Globals appear when props is null. A props key overrides a global of the same name, and the caller's props object has no global keys added afterwards. A null value removes a key and clearGlobalProperties empties the map. A NaN global is skipped while the rest of the event is still posted.

@@ -1,7 +1,8 @@
 /*
  * Builds each event from common app, channel, device and user fields plus the event name and its
- * properties. It then posts the event as UTF-8 JSON through BambooHttp without the client's common
- * parameters. A failure at any stage is logged with SDKLog and never thrown to the caller.
+ * properties, into which any global properties the game has set are merged. It then posts the
+ * event as UTF-8 JSON through BambooHttp without the client's common parameters. A failure at any
+ * stage is logged with SDKLog and never thrown to the caller.
  */
 package com.selteto.common.helper;
 
@@ -12,7 +13,11 @@
 import com.selteto.common.net.HttpCallback;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +27,27 @@
 public class EventUtil {
     private static final String TAG = "EventUtil";
     private static final String EVENT_PATH = "/log-data/create";
+
+    /** Properties the game attaches to every event; event properties win on the same key. */
+    private static final Map<String, Object> GLOBAL_PROPS = new ConcurrentHashMap<>();
+
+    /**
+     * Attaches a property to every event reported from now on. A null value removes the key.
+     */
+    public static void setGlobalProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            GLOBAL_PROPS.remove(key);
+        } else {
+            GLOBAL_PROPS.put(key, value);
+        }
+    }
+
+    public static void clearGlobalProperties() {
+        GLOBAL_PROPS.clear();
+    }
 
     /** The fields every event carries; null when they can't be gathered. */
     public static JSONObject genCommonJSON() {
@@ -56,10 +82,11 @@
                 body = new JSONObject();
             }
             body.put("event", event);
-            // Null properties become {}, so the field is always present.
-            body.put("properties", props == null ? new JSONObject() : props);
-            // For example, reportBambooEvent("login", null) posts the common fields with
-            // "event":"login" and "properties":{}.
+            // Null properties become {}, so the field is always present. Global properties are
+            // merged in, and a key in props overrides the global value.
+            body.put("properties", mergeProperties(props));
+            // For example, with no global properties set, reportBambooEvent("login", null) posts
+            // the common fields with "event":"login" and "properties":{}.
             BambooHttp.createPathBuilderNoCommonParams(EVENT_PATH)
                     .setRequestProperty("Content-type", "application/json")
                     .setBytes(body.toString().getBytes(StandardCharsets.UTF_8))
@@ -80,4 +107,27 @@
             SDKLog.e(TAG, "reportBambooEvent: " + e.getMessage());
         }
     }
+
+    /** Returns props with the global properties added; props itself is left unchanged. */
+    private static JSONObject mergeProperties(JSONObject props) throws JSONException {
+        if (GLOBAL_PROPS.isEmpty()) {
+            return props == null ? new JSONObject() : props;
+        }
+        JSONObject merged = new JSONObject();
+        for (Map.Entry<String, Object> entry : GLOBAL_PROPS.entrySet()) {
+            try {
+                merged.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                SDKLog.w(TAG, "global property " + entry.getKey() + " skipped: " + e.getMessage());
+            }
+        }
+        if (props != null) {
+            Iterator<String> keys = props.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, props.opt(key));
+            }
+        }
+        return merged;
+    }
 }
